Every row that addNotification inserts carries the same date, "2026-06-04 09:00". Several tests still depend on the order of the rows they add: the leave taps, the portal-page taps, and the row-without-a-screen tap. With equal dates, that order comes only from how the screen or back end breaks ties, so these tests pass or fail on an accident. Nothing checks that the order is newest first.

Wanted: rows added later are strictly newer. The tests should say which row sits at which position. A test should pin newest-first ordering, including after a pull-to-refresh.

The helper addNotification builds a JsonObject per row and sets its date to the fixed string "2026-06-04 09:00" on every call. Every row a test adds therefore has the same timestamp as every other added row. Yet the list screen is meant to show rows newest first, and several tests tap positions that only make sense if the added rows come out in one particular order.

In leaveTapsGoByRoleAndWhoseLeaveItIs the comment says "The two rows just added come first in the list". The test then taps 0 and 1 and expects FacultyLeaveManagementActivity and FacultyMyLeaveActivity in that order. The fla row (user_id 2) and the flr row (user_id 5) share a date, so which of them lands at position 0 is decided by a tie-break, not by the rule the screen is supposed to follow. If the sort were stable in insertion order rather than reversed, the two expectations would swap. The test would then fail for a reason unrelated to the leave routing it means to check. Or worse, it would pass while each tap reached the screen intended for the other row.

webPageTapsOpenThePortalPageTheyName has the same weakness. It adds attendance_machine and then result_publish, and expects tap 0 to open the results page. That holds only if the later-inserted of two equal-dated rows is listed first. The existing expectations all agree with one reading: the later row sits on top, which is what newest-first means once the dates differ. So I want to make that reading true by construction instead of leaving it to chance.

The fix belongs in addNotification itself. Each call should stamp a date one minute later than the previous call within the same test. I keep a counter in an instance field. JUnit builds a fresh test instance per test method, so the counter starts at zero in every test and no test leaks its count into another. The first row a test adds keeps the exact value it has today, "2026-06-04 09:00". The second gets "2026-06-04 09:01", and so on. A test that adds only one row therefore sends the back end the same data as before.

I format the date with String.format and Locale.ROOT so the digits never depend on the device locale. The pattern is "2026-06-04 %02d:%02d" with hour 9 + added / 60 and minute added % 60. That keeps the same "yyyy-MM-dd HH:mm" shape the rows already use, so the screen parses it the same way. The largest count any test reaches is the pagination test's 23 rows, still well inside the first hour. Even a longer run would roll over to 10:00 rather than produce an invalid minute. This needs a java.util.Locale import.

I considered two alternatives. One was to pass an explicit date into addNotification from each test. That would touch every call site and make each test restate a detail that only matters as relative order. The other was to give the single-row tests one date and the multi-row tests another, but that still leaves ties inside each group. A monotonically increasing stamp says exactly what the tests already assume: a row added later is newer.

The change must not disturb the relation to the seeded rows. Today added rows sort above the three rows user 102 already has, as leaveTaps and the codc test rely on. The new stamps start at the old value and only move later, so anything that was newer than the seeded rows stays newer. The pagination test only counts rows, 20 on the first page and 25 after the next page. Distinct dates change nothing there except making the page boundary deterministic.

The session switch inside leaveTaps is worth checking. The counter is per test, not per session, so the lv row added for user 104 gets the third stamp, "2026-06-04 09:02". That user has no other added rows, so it is still first in that user's list, as the comment says.

With the ordering settled, I sharpen the tests that depend on it so they state positions instead of implying them. In leaveTaps, before tapping, I check that row 0 reads "About flr" and row 1 reads "About fla". flr was added second, so it is newer. For user 104 I check that row 0 reads "About lv". In webPageTaps I check "About result_publish" at 0 and "About attendance_machine" at 1. In typesWithoutAScreenOpenNothing I check that row 0 is "About codc" before asserting the tap starts nothing. Otherwise a null started activity could just mean a different row was tapped. All of these read through text on lists that came from list, so the rows are laid out. None of the tests has scrolled, so child indexes match adapter positions.

To take the leave test as an example: today both rows have date "2026-06-04 09:00", so the only thing placing flr above fla is the tie-break. With the new helper, fla gets "2026-06-04 09:00" and flr gets "2026-06-04 09:01". Newest first puts flr at 0 and fla at 1. That matches the taps already asserted, and the new text checks now say so outright.

For webPageTaps, attendance_machine gets 09:00 and result_publish gets 09:01, so row 0 is "About result_publish" and tap 0 opens the results link. That is the existing expectation, now backed by dates rather than insertion accident.

Nothing yet pins newest-first ordering directly; the name of the first test promises it but only checks the text, typefaces, badge, icon and counts of seeded rows. So I add a test for user 102. It adds lv, nenc and codc in that order and expects six rows in the adapter, three added and three seeded. It expects "About codc", "About nenc" and "About lv" at positions 0, 1 and 2. Then it adds an fla row while the screen is open and triggers a refresh the same way the pagination test does. It sets the SwipeRefreshLayout refreshing, calls the registered mListener, and waits for the spinner to go off. It then expects seven rows with "About fla" on top and "About codc" below it. This pins that a refresh reorders by date instead of appending or keeping the old first row. It reads the refreshed list through a fresh local so the lambda only captures the effectively final refresh variable.

I place the new test just before the institute-switch test and leave that test's body untouched. I also update the javadoc of addNotification so it says that each call stamps a later date than the one before. No check is loosened, no seeded data or screen behaviour changes, and callers of addNotification keep the same parameters.

@@ -38,6 +38,7 @@
 import com.obdetia.leaveManagmentModule.activity.StudentLeaveManagementActivity;
 import com.obdetia.leaveManagmentModule.activity.StudentMyLeaveActivity;
 import com.obdetia.testing.AppTest;
+import java.util.Locale;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +52,12 @@
      * stays null in tests that call open directly.
      */
     private DashboardActivity home;
+
+    /**
+     * Counts the rows addNotification has inserted in the current test, so each row is stamped a
+     * minute later than the one before; JUnit creates a new instance per test, so it starts at 0.
+     */
+    private int added;
 
     /** The session the login leaves for a user of the seeded institute. */
     private static void session(String userId, String instituteUserId, String role) {
@@ -110,7 +117,9 @@
     /**
      * Every row goes to institute "1" and year "1" with the message "About " plus the type;
      * instituteUserId picks whose list it lands in, type decides what a tap opens, and actionId
-     * and userId are the per-row values the tap tests vary.
+     * and userId are the per-row values the tap tests vary. The first row of a test is dated
+     * "2026-06-04 09:00" and each later call a minute after the one before, so a row added later
+     * is always the newer one and is listed above the rows added before it.
      */
     private void addNotification(String instituteUserId, String type, String actionId, int userId) {
         JsonObject row = new JsonObject();
@@ -121,7 +130,8 @@
         row.addProperty("action_id", actionId);
         row.addProperty("user_id", userId);
         row.addProperty("message", "About " + type);
-        row.addProperty("date", "2026-06-04 09:00");
+        row.addProperty("date", String.format(Locale.ROOT, "2026-06-04 %02d:%02d", 9 + added / 60, added % 60));
+        added++;
         row.addProperty("read_status", "1");
         // Rows go straight into the back end's store, so only a fetch that runs after this call
         // sees them.
@@ -260,7 +270,9 @@
         ListView list = list(open(new Intent()));
         NotificationActivity activity = (NotificationActivity) list.getContext();
 
-        // The two rows just added come first in the list.
+        // The two rows just added come first in the list, the later flr row above the fla row.
+        assertEquals("About flr", text(list, 0).getText().toString());
+        assertEquals("About fla", text(list, 1).getText().toString());
         shadowOf(list).performItemClick(0);
         assertEquals(FacultyLeaveManagementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(list).performItemClick(1);
@@ -271,6 +283,7 @@
         session("4", "104", "4");
         addNotification("104", "lv", "", 3);
         ListView parentList = list(open(new Intent()));
+        assertEquals("About lv", text(parentList, 0).getText().toString());
         shadowOf(parentList).performItemClick(0);
         assertEquals(StudentMyLeaveActivity.class.getName(),
                 shadowOf((NotificationActivity) parentList.getContext()).getNextStartedActivity().getComponent().getClassName());
@@ -284,6 +297,10 @@
         ListView list = list(open(new Intent()));
         NotificationActivity activity = (NotificationActivity) list.getContext();
 
+        // result_publish was added after attendance_machine, so it is the newer row and sits on
+        // top.
+        assertEquals("About result_publish", text(list, 0).getText().toString());
+        assertEquals("About attendance_machine", text(list, 1).getText().toString());
         shadowOf(list).performItemClick(0);
         Intent results = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseWebviewActivity.class.getName(), results.getComponent().getClassName());
@@ -306,8 +323,38 @@
         // A codc row with action id "9" has no screen to open, so tapping it starts nothing.
         addNotification("102", "codc", "9", 1);
         ListView list = list(open(new Intent()));
+        // The tap below is on the codc row itself, not on one of the seeded rows.
+        assertEquals("About codc", text(list, 0).getText().toString());
         shadowOf(list).performItemClick(0);
         assertNull(shadowOf((NotificationActivity) list.getContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsAddedLaterAreListedAboveTheOnesAddedBefore() {
+        session("2", "102", "2");
+        // Each call stamps a later date, so lv is the oldest of the three and codc the newest.
+        addNotification("102", "lv", "", 2);
+        addNotification("102", "nenc", "1", 1);
+        addNotification("102", "codc", "9", 1);
+        NotificationActivity activity = open(new Intent());
+        ListView list = list(activity);
+        // The three seeded rows of user 102 follow the three added here.
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("About codc", text(list, 0).getText().toString());
+        assertEquals("About nenc", text(list, 1).getText().toString());
+        assertEquals("About lv", text(list, 2).getText().toString());
+
+        // A row added while the screen is open is newer still, so the refresh lists it above the
+        // others.
+        addNotification("102", "fla", "", 2);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        waitUntil(() -> !refresh.isRefreshing());
+        ListView refreshed = list(activity);
+        assertEquals(7, refreshed.getAdapter().getCount());
+        assertEquals("About fla", text(refreshed, 0).getText().toString());
+        assertEquals("About codc", text(refreshed, 1).getText().toString());
     }
 
     @Test
